On the conversation menu, a long conversation name or long additional info takes as much height as it wants, and the options below get only what is left. With enough text, or a large font size, the options can be squeezed off the screen and the user can no longer reach them. The options should keep their room however long these texts are, while the whole name and info stay readable. A long name should also keep the same side margin as the info, not run to the screen edges. Conversations with short texts should look as they do now.

The name and the additional info are two plain Text elements placed directly in the screen's column, and neither has a line limit or a height limit. A Compose Column measures its unweighted children from top to bottom and offers each one the height the earlier ones left over. The option list comes last, so it pays for every extra line above it. The name and the info come from the conversation's data, so this layout cannot assume that they are short.

Suppose 500 dp remain below the photo and its gap, the name needs 28 dp, and the info needs 600 dp. Under the present lines the name takes 28, the spacing takes 12, and the info is clamped to the 460 that remain. The option list is then offered a maximum height of 0. The end of the info is lost as well, because nothing in the column scrolls. The user sees neither the full text nor the options, which are what the menu is for.

The simplest cure would be a maximum line count with an ellipsis on both texts. I don't want that, because this screen shows the conversation's details and a cut-off text would leave no way here to read the rest. A line count also doesn't bound the height well: the font sizes are in sp, so the same number of lines grows with the user's font setting, and large fonts are one of the cases that cause the trouble.

Making the whole outer column scroll is the other obvious idea. It depends on how ConversationOptionList is built, and that still has to be checked. If it is a lazy list, as its optionList parameter suggests it probably is, placing it inside a vertically scrolling parent gives it an infinite maximum height, and Compose rejects that at runtime. Giving weights to the children has a similar dependency, since the result would turn on whether the list fills the height it is offered.

So I put the name and the info together in one inner column with a maximum height of 160 dp and its own vertical scroll. One shared area is better than two separate ones: the user has a single thing to drag, and the limit covers the sum of both texts, whichever of them is long. In the example above, the area stops at 160 dp, the spacing takes 12, and the option list is offered 328 dp where it was offered 0. The rest of the info can be reached by scrolling.

Short texts must not move. The limit is only a maximum, so the inner column wraps its content, and I keep the 12 dp spacing and the centred alignment inside it. With a 28 dp name and a 20 dp info, the area is 28 plus 12 plus 20, which is 60 dp, the same as the two separate texts take today, and the options start at the same offset. When isConversationAdditionalInfoVisible is false, the area holds only the name and no spacing is added after it.

The 13 dp side padding currently belongs to the info alone, so a name long enough to wrap runs right up to the screen edges. Moving the padding to the shared column gives both texts the same margin. The visible effect is that a name nearly as wide as the screen may wrap slightly earlier than before; a narrow name stays centred where it was. I place the padding after the scroll modifier so that it belongs to the scrolled content.

A UI test should render the content with a very long info and check that the options are displayed and that the end of the info can be scrolled into view. It should do the same with a very long name, and with the info hidden. One limit remains: on an extremely short window, the header, the photo and 160 dp of text may still leave little room. The new maximum bounds what the texts can take, not the photo.

@@ -1,7 +1,8 @@
 /*
  * Draws the conversation menu purely from ConversationMenuContract.State: every dialog the state
- * has a flag for, then a column with the header, the conversation's photo, name and additional
- * info, and the option list. Every tap, choice and dismissal becomes an Event passed to setEvent;
+ * has a flag for, then a column with the header, the conversation's photo, its name and additional
+ * info in a scrollable area of limited height, and the option list. Every tap, choice and
+ * dismissal becomes an Event passed to setEvent;
  * a dialog opens or closes only when the view model flips its flag.
  */
 package feature.conversation.presentation.conversationmenu.presentation
@@ -9,7 +10,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -50,6 +54,10 @@
 import shared.presentation.model.ReportCause
 import shared.presentation.model.chatinfo.ConversationType
 
+// Upper bound for the name and additional info together. In dp, not in lines, so that a large
+// font setting cannot take the room of the option list either.
+private val ConversationTextAreaMaxHeight = 160.dp
+
 @Composable
 fun ConversationMenuScreenContent(
     state: PinqponqState<ConversationMenuContract.State>,
@@ -182,19 +190,29 @@
 
         ConversationPhotoSection(image = uiState.conversationImage)
 
-        Text(
-            text = uiState.conversationName,
-            style = BoldTextStyle().copy(color = colors.onSurface, fontSize = 20.sp),
-            textAlign = TextAlign.Center
-        )
-
-        if (uiState.isConversationAdditionalInfoVisible) {
+        // The option list gets only the height left over, so long texts scroll in here instead of
+        // pushing it off the screen.
+        Column(
+            modifier = Modifier
+                .heightIn(max = ConversationTextAreaMaxHeight)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 13.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             Text(
-                text = uiState.conversationAdditionalInfo,
-                modifier = Modifier.padding(horizontal = 13.dp),
-                style = MediumTextStyle().copy(color = colors.grayHint, fontSize = 14.sp),
+                text = uiState.conversationName,
+                style = BoldTextStyle().copy(color = colors.onSurface, fontSize = 20.sp),
                 textAlign = TextAlign.Center
             )
+
+            if (uiState.isConversationAdditionalInfoVisible) {
+                Text(
+                    text = uiState.conversationAdditionalInfo,
+                    style = MediumTextStyle().copy(color = colors.grayHint, fontSize = 14.sp),
+                    textAlign = TextAlign.Center
+                )
+            }
         }
 
         ConversationOptionList(
